In the onboarding sign-up list, a row can end up showing the wrong picture. When a row that was loading a remote image is reused for an offline entry with its own drawable, the earlier load is left running. If it finishes late, it replaces the drawable with the previous entry's picture. An offline entry must always keep its own drawable, however slowly an earlier image arrives. Loads for rows that have been recycled should also stop instead of running on. Recycling a row must stay safe after the screen's activity is destroyed.

onBindViewHolder chooses between two image sources. An entry with isOffline set and a non-null drawable goes straight to imgSignUnited.setImageDrawable, and every other entry goes through GlideUtilities.loadImageTopCropWithCircularBorder. The second path is asynchronous, so the view can receive its picture well after the bind call has returned. The first path is synchronous and knows nothing about a load that an earlier bind may have started on the same view.

That gap is the bug. RecyclerView hands the same holder to different positions, and setImageDrawable does not cancel a Glide request, because ImageView has no knowledge of Glide. Two consecutive Glide loads into one view are normally safe, since starting the second cancels the first. Only the switch from a Glide load to a plain drawable is unprotected, and that is exactly what the offline branch does.

Take a holder first bound to an entry with isOffline false and an imageUrl ending in a.jpg, on a slow connection. Before the image arrives, the holder is rebound to an entry with isOffline true and a drawable D. Under the present lines the view shows D, then a.jpg finishes and replaces it, so the offline entry's text sits beside another entry's picture until the next bind. With the new lines the request for a.jpg is cleared first and D is set afterwards, so nothing is left that can overwrite it. A holder that is bound only to D has no request to clear, and it shows D both before and after the change.

The cancellation has to come before setImageDrawable. Clearing a request on an image view makes Glide put the placeholder back, or nothing if there is none, so the reverse order would wipe out D. I considered sending the drawable through Glide as well, which would cancel the old request implicitly. However, the shared helper applies a top crop and a circular border, and the offline drawable is currently shown without them, so that would change how those rows look. Clearing explicitly keeps the drawable's appearance and leaves the Glide branch alone.

I also want to cancel in onViewRecycled. The bind-time cancellation is what guarantees the right picture, but without the recycling hook a load for a row that has gone into the pool keeps running until that holder happens to be bound again. Clearing there stops the work and lets Glide release the image that the row was holding. The visible consequence is limited to a view that no longer represents an entry, and both branches of onBindViewHolder supply an image again when the holder is reused.

Recycling brings one lifecycle trap. The onboarding fragment passes its activity as the context, and Glide.with throws an IllegalArgumentException for an activity that is already destroyed. A row may be recycled during teardown, so clearing through that context could turn a cosmetic fix into a crash. Using context.applicationContext avoids this. In Glide 4, clear finds the request through the view and removes it from whichever request manager owns it, so the application-level manager can cancel a load that was started with the activity. This relies on GlideUtilities loading into an ordinary Glide view target for imgSignUnited, which is probably so but should be checked, because a custom target that is not tied to the view would not be found.

A test should bind one holder to a remote entry whose load is held back, rebind it to an offline entry with a drawable, let the load go, and assert that the view still holds that drawable. A second case should recycle a holder while its load is pending and check that the request is cleared, including once the activity has been destroyed. An offline entry without a drawable is worth a case too: it fails the drawable != null condition and must still take the Glide path.

@@ -2,7 +2,9 @@
  * Shows the onboarding sign-for-United list as image-and-text rows, one per SignUnitedData entry
  * in the list passed to the constructor. onBindViewHolder picks each row's image source: an
  * offline entry that carries a drawable shows it directly, and any other entry has its imageUrl
- * loaded through Glide with a top crop, circular border and placeholder.
+ * loaded through Glide with a top crop, circular border and placeholder. Because rows are reused,
+ * a Glide load left over from an earlier entry is cancelled before a drawable is shown, and also
+ * when the row is recycled.
  */
 package com.lanvivex.adapters
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.lanvivex.customviews.ManuTextView
 import com.lanvivex.model.myunited.SignUnitedData
 import com.lanvivex.ui.fragment.onBoarding.OnBoardingSignForUnited
@@ -35,6 +38,9 @@
         // Both conditions are needed, so an offline entry without a drawable still falls back to
         // loading its imageUrl.
         if (mSignUnitedList[position].isOffline && mSignUnitedList[position].drawable != null) {
+            // setImageDrawable does not stop a load that an earlier entry started on this view, and
+            // clearing resets the image, so the load has to be cancelled first.
+            cancelImageLoad(signUnitedViewHolder.imgSignUnited)
             signUnitedViewHolder.imgSignUnited.setImageDrawable(mSignUnitedList[position].drawable)
         } else {
             GlideUtilities.getInstance().loadImageTopCropWithCircularBorder(
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Stops the image load of a row that is no longer in use, so that it does not keep running for
+     * an entry the row has stopped showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImageLoad((holder as SignUnitedViewHolder).imgSignUnited)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the Glide load tied to the given view, if there is one.
+     *
+     * The application context is used on purpose: a row can be recycled after its activity has been
+     * destroyed, and Glide.with() throws when it is given a destroyed activity. Glide still finds
+     * the load through the view, whichever context started it.
+     */
+    private fun cancelImageLoad(imageView: AppCompatImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
      * Looks up both views once per holder; the !! makes a missing id in item_sign_united fail when
      * the holder is created rather than at bind time.
      */
